Task rows and the footer can show leftovers from an earlier bind. When a task has a type code the adapter does not know, a recycled row keeps the icon and label of whatever task it showed before. So the row claims a type the task does not have. The same happens to the footer text for a load state outside the known three.

A tap also reports the position the row had when it was last bound, not the one it has now. Right after the list changes, that position can name another task or no task at all. Each row should show and report only what it holds now.

The task branch of onBindViewHolder picks an icon and a label from the item type. Codes 1 and 10 share one pair, 2 has its own, and 3, 5, 6 and 7 share another. Codes 4, 8 and 9 share the spare part pair. Any other code falls into default:break and touches neither view. RecyclerView reuses holders, so the views keep whatever the last bind set. The comment above the default case admits this. The check mark a few lines further down already handles the same risk: it is set to VISIBLE first and then hidden when the task is checked. The type views simply lack that reset.

Take an example. A holder is first bound to a task with type 2 and shows the operation icon and label. It scrolls off and is rebound to a task with type 11. That task hits default, so the row still says operation. That is wrong information, not just missing information. With the fix, the icon and the label are set to VISIBLE before the switch. The default branch sets both to INVISIBLE, so the type 11 row shows no type at all. A type 2 row bound afterwards on the same holder is made visible again by the reset, so known types look exactly as before.

I use INVISIBLE rather than GONE. I do not know how the row layout arranges its children, and INVISIBLE keeps the space the views take. The rest of the row then does not shift for unknown types. I do not clear the image or the text as well. Hidden views show nothing, and clearing the text would need a placeholder value for nothing in particular. I also do not invent a generic label, because that would need a new string resource outside this class.

The footer has the same shape of problem. The switch on loadState sets text for stateLoading, stateLoadComplete and stateNoMore, and any other value leaves the old text. The activity probably only calls setLoadState with 0, 1 and 2, and those map onto the three constants, so for it nothing changes. For any other value the footer should not keep claiming an earlier state. I reset footerTextView to VISIBLE before the switch and add a default branch that makes it INVISIBLE. I do not reject unknown values in setLoadState. That would change what setLoadState does for a caller, while the display-side fix only affects what is drawn.

The click listener captures the final position parameter of the bind that installed it. That value is a snapshot. Suppose the data set changes, for example the activity clears and refills the list and calls a notify method. A tap can land on the holder before it is bound again, and it then reports the old number. Say five tasks were shown and the list is cleared for a refresh. A tap on the row bound at position 3 still calls onTaskClick(3). The activity probably indexes its task list with that value, so it would either open a different task or run past the end.

The holder itself knows better. getAdapterPosition returns its current position in the adapter. It returns RecyclerView.NO_POSITION while a full data set change is pending or the holder is being removed. So the listener reads viewHolder.getAdapterPosition() when tapped, does nothing for NO_POSITION, and otherwise reports that value. In the steady state the current position equals the bound position, so ordinary taps report exactly what they do today. To reach the holder from the anonymous listener, the local viewHolder becomes final.

I considered moving the listener into onCreateViewHolder, since it no longer depends on bind data. I keep it where it is so that binding stays in one place and the change stays small. The listener still assumes setListener has been called. That is an existing contract of the class and not part of this problem, so I leave it alone and keep the comment saying so.

While in the task branch, I fetch the item once into a local TaskListActivity.TaskItem instead of calling tasks.get(position) four times. All reads in one bind then come from the same object. This does not change any value shown. The class comment at the top says the icon and label come from the item type and that a tap reports the position. It needs to mention that unknown types hide both, that the tap reports the current position, and that an unknown load state hides the footer text. I update it along with the two inline comments that described the old default behaviour.

A test should bind a holder to a type 2 task and then to a type 11 task. After the second bind, typeImageView and taskTypeTextView should both be invisible. A third bind back to type 2 should make both visible again with the operation label. For the footer, binding with state 1 and then with 5 should leave footerTextView invisible. Binding with 2 afterwards should make it visible with the no-more text. For clicks, a tap after notifyDataSetChanged but before layout should not reach the listener. A tap on a laid-out row at index 3 should report 3.

@@ -1,8 +1,9 @@
 /*
  * Shows pending tasks followed by one footer row that reports the paging load state. Each task row
- * gets an icon and a label chosen from its numeric item type, a check mark unless the task is
- * flagged as checked, its formatted creation time and a description. A tap reports the position to
- * an OnTaskClickListener, and setLoadState changes the footer text and redraws the list.
+ * gets an icon and a label chosen from its numeric item type, with both hidden for a type code it
+ * does not know, a check mark unless the task is flagged as checked, its formatted creation time
+ * and a description. A tap reports the row's current position to an OnTaskClickListener, and
+ * setLoadState changes the footer text and redraws the list; an unknown state hides the footer text.
  */
 package com.fenvorio.powercloud.adapter;
 
@@ -64,11 +65,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof TaskViewHolder) {
-            TaskViewHolder viewHolder = (TaskViewHolder) holder;
+            final TaskViewHolder viewHolder = (TaskViewHolder) holder;
+            TaskListActivity.TaskItem item = tasks.get(position);
+            // The icon and label are reset to visible first because holders are recycled; the
+            // default branch below hides them again for a type code it does not know.
+            viewHolder.typeImageView.setVisibility(View.VISIBLE);
+            viewHolder.taskTypeTextView.setVisibility(View.VISIBLE);
             // Several type codes share one icon and label: 1 and 10 use the fault pair, 2 uses the
             // operation pair, 3, 5, 6 and 7 use the worklist pair, and 4, 8 and 9 use the spare
             // part pair.
-            switch (tasks.get(position).getItemType()){
+            switch (item.getItemType()){
                 case 1:
                 case 10:
                     viewHolder.typeImageView.setImageResource(R.mipmap.icon_fault_task);
@@ -91,35 +97,44 @@
                     viewHolder.typeImageView.setImageResource(R.mipmap.icon_spart_task);
                     viewHolder.taskTypeTextView.setText(mContext.getString(R.string.label_task_list_type_spart_text));
                     break;
-                // Any other type code sets nothing, so a recycled holder keeps the icon and label
-                // from its earlier bind.
-                default:break;
+                // Any other type code has no icon or label of its own. Both are hidden so that a
+                // recycled holder does not show the icon and label from its earlier bind.
+                default:
+                    viewHolder.typeImageView.setVisibility(View.INVISIBLE);
+                    viewHolder.taskTypeTextView.setVisibility(View.INVISIBLE);
+                    break;
             }
             // The mark is reset to visible first because holders are recycled; without the reset,
             // a row once bound to a checked task would stay hidden.
             viewHolder.checkImageView.setVisibility(View.VISIBLE);
-            if(tasks.get(position).getItemCheck() == 1){
+            if(item.getItemCheck() == 1){
                 viewHolder.checkImageView.setVisibility(View.GONE);
             }
             // A new formatter on each bind formats the creation time as year-month-day
             // hour:minute:second using the device's default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(tasks.get(position).getCreateTime());
+            Date date = new Date(item.getCreateTime());
             String dateString = sdf.format(date);
             viewHolder.taskTimeTextView.setText(dateString);
-            viewHolder.descTextView.setText(tasks.get(position).getPendingItems());
+            viewHolder.descTextView.setText(item.getPendingItems());
             viewHolder.taskLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports only the position from this bind; setListener must have been called
-                    // before a task row is tapped.
-                    listener.onTaskClick(position);
+                    // Reports the holder's current adapter position rather than the one from this
+                    // bind, which goes stale when the data changes before the row is bound again.
+                    // A holder without a position reports nothing. setListener must have been
+                    // called before a task row is tapped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION)return;
+                    listener.onTaskClick(adapterPosition);
                 }
             });
 
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // A state outside the three constants leaves the footer text unchanged.
+            // The text is reset to visible first because the footer holder is recycled; a state
+            // outside the three constants hides it instead of keeping the text of an earlier bind.
+            viewHolder.footerTextView.setVisibility(View.VISIBLE);
             switch (loadState) {
                 case stateLoading:
                     viewHolder.footerTextView.setText(R.string.label_operation_unfinished_worklist_loading_text);
@@ -129,6 +144,9 @@
                     break;
                 case stateNoMore:
                     viewHolder.footerTextView.setText(R.string.label_operation_unfinished_worklist_no_more_text);
+                    break;
+                default:
+                    viewHolder.footerTextView.setVisibility(View.INVISIBLE);
                     break;
             }
         }
